The city and district lookups in the add-merchant flow fetch whatever area list the server returns for the `ParentAreaID` they are given, including an empty or missing one. When no province or city has been chosen yet, the city or district picker probably gets filled with top-level areas instead. A merchant can then be submitted with a "city" that is really a province.

City and district lookups should refuse to run without a real parent ID and report a clear error through the stream. Province lookup should behave exactly as it does now.

Today `getProvince`, `getCity` and `getDistrict` have identical bodies. Each hands its five strings straight to `Api.getDefault().getArea` and composes `RxSchedulers.io_main()`. The header comment says the three levels differ only in the `ParentAreaID` the caller supplies, and the comment in `getCity` repeats that. So the meaning of "city" or "district" lives entirely in the caller's value. If that value is null, empty or only spaces, the model still makes the request. What comes back is probably the root level of the area tree, which is what a province lookup asks for. The flow is used from the merchant base-info screen, where a user can easily open the city or district picker before choosing a parent. The model then quietly returns a list from the wrong level, and that choice can end up in `CityID` or `CountyID` of `addMerchantFirst`.

The fix belongs at the one place that knows which level is being asked for. `getCity` and `getDistrict` should check `ParentAreaID` before calling the API. If it is null or blank after trimming, they return a failing `Flowable` instead of a request. `getProvince` is left alone, because an empty parent is probably exactly how the top level is fetched.

I am not changing any value that is sent. `signStr` is computed by the caller, probably over these same arguments. Trimming or rewriting `ParentAreaID` before forwarding it could break the signature the server checks. So a valid ID is passed through unchanged, and an invalid one never reaches the network.

The error is an `IllegalArgumentException` that names the level, "ParentAreaID is required to load cities" or "... districts", wrapped with `Flowable.error`. I pass that through the same `RxSchedulers.io_main()` transformer as the normal path, so the presenter gets the error on the same schedulers as any other failure. Its existing error handling probably shows a message or ignores it, and either is better than a wrong list. Both methods share this through one small private helper that builds the failing stream, and one private check for "has a usable parent". That keeps the two public methods short and identical in shape, and no public signature changes. Throwing synchronously was another option, but callers subscribe to a `Flowable` and expect failures to arrive through it, so an exception at call time would bypass their handlers.

Edge cases: a whitespace-only ID such as "  " counts as missing, because no area has that identifier and sending it would give the same wrong-level result. I do not try to treat any particular non-empty value, such as a root marker, as invalid. The model has no way to know the server's root ID, so any non-blank string is forwarded as before. `getMccType`, `getMccInfo` and `addMerchantFirst` are untouched. The header comment and the two in-method comments now describe the requirement instead of claiming the bodies are identical.

Examples: `getCity(bodyID, userCode, timespan, signStr, "")` today sends a `getArea` request with an empty parent and emits whatever `AreaBean` comes back, probably the province list. With the fix it makes no request and signals `onError` with "ParentAreaID is required to load cities". `getDistrict(..., null)` behaves the same with "districts". `getCity(..., "110000")` calls `getArea` with exactly the same arguments as before and emits the same result.

A test should cover the following. `getCity` and `getDistrict` with null, empty and blank IDs each fail with `IllegalArgumentException` and never touch the API. A non-blank ID is forwarded verbatim. `getProvince` with an empty ID still issues the request.

@@ -2,7 +2,8 @@
  * Supplies the data needed to add a merchant: area lists, Mcc types and entries, and the first
  * submission of merchant details. Each method forwards to Api.getDefault() and composes
  * RxSchedulers.io_main(). The province, city and district lookups all call the same getArea
- * endpoint. They differ only in the ParentAreaID the caller supplies.
+ * endpoint and differ in the ParentAreaID the caller supplies. City and district lookups need a
+ * non-blank ParentAreaID; without one they fail instead of fetching areas from the wrong level.
  */
 package com.dravivan.merchant.model;
 
@@ -26,16 +27,22 @@
 
     @Override
     public Flowable<AreaBean> getCity(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
-        // The body is identical to getProvince, so which areas come back depends only on
-        // ParentAreaID.
+        // Which areas come back depends only on ParentAreaID, so a missing parent would return
+        // the wrong level; reject it before any request is made.
+        if (!hasParent(ParentAreaID)) {
+            return missingParent("cities");
+        }
         return Api.getDefault().getArea(bodyID, userCode, timespan, signStr, ParentAreaID)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<AreaBean> getDistrict(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
-        // The same getArea call again; this method exists so the contract can name each area level
-        // separately.
+        // The same getArea call again, guarded like getCity: districts can only be listed once a
+        // city has been chosen.
+        if (!hasParent(ParentAreaID)) {
+            return missingParent("districts");
+        }
         return Api.getDefault().getArea(bodyID, userCode, timespan, signStr, ParentAreaID)
                 .compose(RxSchedulers.io_main());
     }
@@ -62,4 +69,21 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * True when ParentAreaID names an area. The value itself is forwarded untouched, because the
+     * caller's signStr is probably computed over it.
+     */
+    private static boolean hasParent(String ParentAreaID) {
+        return ParentAreaID != null && ParentAreaID.trim().length() > 0;
+    }
+
+    /**
+     * A failing stream for a child-level area lookup made before its parent was chosen, delivered
+     * on the same schedulers as a real request.
+     */
+    private static Flowable<AreaBean> missingParent(String level) {
+        return Flowable.<AreaBean>error(new IllegalArgumentException("ParentAreaID is required to load " + level))
+                .compose(RxSchedulers.io_main());
+    }
+
 }
